When the user picks an album image in the photo popup, the hosting activity is left with a raw result. The popup's own photoUri stays unset or stale, and photoBitmap is always null. Activities should be able to hand their activity result to the popup, learn whether it was the album result, and then read the picked Uri and a memory-safe bitmap from it. A cancelled pick should change nothing. An unreadable image should show the existing short toast. The popup should never mix data from an earlier photo with a newer one.

The popup has three public properties that describe a photo: photoPath, photoUri and photoBitmap. Only the camera branch writes to any of them, because capturePhoto copies the path and Uri from the helper. photoBitmap is declared as a val initialised to null, so every caller that reads it gets null, whatever the user did. The property promises something that the class never delivers.

The album branch stops even earlier. pickImage starts the activity with REQUEST_PICK_IMAGE, and Android delivers the answer to the hosting activity, not to the popup. Nothing in the popup accepts that answer, so each screen has to unpack the Intent, find the Uri and decode the image itself. Two activities in the program keep one PhotoPopup in a field and reuse it, so the popup is a natural place to hold the outcome of either choice.

The smallest fitting addition is a public onActivityResult on the popup, with the same three parameters as the activity method. The activity forwards its arguments and gets a Boolean back. False means that the request code is not REQUEST_PICK_IMAGE and the activity should go on with its own handling. True means that the result came from the album choice, even if the user cancelled. Existing callers that never forward anything still see null in photoBitmap, as they do today.

I considered adding a callback interface that delivers the picked image. That would give callers a second way to obtain a photo next to the properties, and the activity would still have to forward its result, since the popup cannot receive it alone. Filling the existing properties is less to learn and matches how the camera branch already reports. Another option is to route the camera result through the same method under REQUEST_CAPTURE. I leave that out, because the helper starts the capture and I would have to check which request code it really uses.

photoBitmap has to become a var, but with a private setter, so outside code can still only read it. Its type stays Bitmap?, and reading it compiles exactly as before. The comment above photoPath says that capturePhoto sets the value, which would no longer be the full story, so it has to describe both branches. The same goes for the header comment, which speaks only of the hosting activity receiving the album result.

Decoding needs care because album images can be large. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB when decoded in full. I therefore read the bounds first with inJustDecodeBounds, then double the sample size while either side divided by it exceeds 2048. For 4000 by 3000, sample size 1 leaves 4000, which is too large, while 2 gives 2000 by 1500 and the loop stops. The resulting bitmap takes about 12 MB. An 800 by 600 image keeps sample size 1 and is decoded at its own size.

Both passes need a fresh stream, since the first one consumes part of the input and a content stream cannot be relied on to rewind. A small helper opens the Uri through the activity's contentResolver, decodes with the given options and closes the stream with use. If openInputStream returns null, the helper returns null as well. If the bounds pass cannot recognise the data, the width and height are -1, the loop does not run, and the second pass simply yields null.

Opening the Uri can throw, for instance when the image has been deleted or read access is refused. pickImage already catches Exception and shows a short toast, so decodeBitmap catches Exception too and returns null. The forwarding method then shows the same toast text for a thrown exception and for undecodable data. In that case photoUri still holds the picked Uri, because it is what the user chose and a caller may want to handle it differently, while photoBitmap is null.

Stale values matter because the popup instance is reused. Suppose the user first takes a photo, so photoPath holds the capture path, and then picks an album image whose Uri is content://media/external/images/media/42. Today, photoPath and photoUri both still describe the capture and photoBitmap is null. Once the activity forwards the result, photoPath is null, photoUri is the content Uri and photoBitmap holds the reduced image. Clearing photoPath is deliberate, since a picked image comes with a Uri only and an old path would point at a different picture.

The opposite order needs the same attention. After a pick, photoBitmap holds the album image, and a following capture replaces the path and Uri. Without further work the bitmap would still show the earlier pick, so capturePhoto also resets photoBitmap to null. A cancelled pick, by contrast, arrives with a result code other than RESULT_OK, and the method returns true without touching any property. A result marked OK but carrying no Uri is treated in the same way.

There are two limits I accept. The decoding runs on the thread that calls the method, which is normally the main thread; the sample size bounds the bitmap's memory, but a slow content provider could still cause a short pause. I also do not apply any rotation stored in the image's metadata, so a photo may appear sideways if its pixels are stored that way. Both could be refined later without changing how activities call the popup.

Tests should pin down the return value and the state of the three properties. An unrelated request code returns false and changes nothing, and a cancelled pick returns true and changes nothing. A successful pick of a 4000 by 3000 image returns true, sets photoUri, clears photoPath and gives a bitmap no larger than 2048 on either side. A Uri that cannot be opened returns true, keeps that Uri and leaves photoBitmap null. Finally, a capture after a pick must leave photoBitmap null.

@@ -2,15 +2,17 @@
  * Shows a full-screen popup over the activity's decor view that offers picking an image from the
  * album or taking a photo. Each tap on the backdrop, the album entry or the camera entry is
  * handled in onClick and then closes the popup. The album choice starts an ACTION_PICK activity
- * whose result goes to the hosting activity under REQUEST_PICK_IMAGE. The camera choice hands the
- * capture to CapturePhotoHelper and stores its path and Uri in photoPath and photoUri for the
- * caller to read afterwards.
+ * whose result goes to the hosting activity under REQUEST_PICK_IMAGE; the activity can pass it on
+ * to onActivityResult, which stores the picked Uri in photoUri and a reduced bitmap in
+ * photoBitmap. The camera choice hands the capture to CapturePhotoHelper and stores its path and
+ * Uri in photoPath and photoUri. The caller reads these properties afterwards.
  */
 package com.quanorio.base_widget.view.popup
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.Gravity
@@ -35,11 +37,17 @@
     private var albumText: TextView? = null
     private var takePhotoText: TextView? = null
     /**
-     * Set by capturePhoto from the helper right after capture() is called.
+     * Set by capturePhoto from the helper right after capture() is called. For an album image
+     * onActivityResult sets photoUri and clears photoPath.
      */
     var photoPath: String? = null
     var photoUri: Uri? = null
-    val photoBitmap: Bitmap? = null
+    /**
+     * The picked album image, reduced in size by onActivityResult. It is null before a pick, after
+     * a capture, and when the picked image cannot be decoded.
+     */
+    var photoBitmap: Bitmap? = null
+        private set
     /**
      * A tap on the backdrop calls the outside-click listener, if one is set, and every handled tap
      * then dismisses the popup.
@@ -136,6 +144,56 @@
     }
 
     /**
+     * For the hosting activity to call from its own onActivityResult. Returns true when the result
+     * belongs to the album choice. A cancelled pick leaves the stored photo as it was.
+     */
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != REQUEST_PICK_IMAGE) {
+            return false
+        }
+        val uri = data?.data
+        if (resultCode == Activity.RESULT_OK && uri != null) {
+            // A picked image has only a Uri, so a path left by an earlier capture must not stay.
+            photoPath = null
+            photoUri = uri
+            photoBitmap = decodeBitmap(uri)
+            if (photoBitmap == null) {
+                ToastUtils.showShort("图片未找到")
+            }
+        }
+        return true
+    }
+
+    /**
+     * Reads the bounds first, so that a large image is decoded at a reduced size. Returns null if
+     * the image cannot be read.
+     */
+    private fun decodeBitmap(uri: Uri): Bitmap? {
+        try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decodeStream(uri, options)
+            var sampleSize = 1
+            while (options.outWidth / sampleSize > MAX_BITMAP_SIDE ||
+                options.outHeight / sampleSize > MAX_BITMAP_SIDE
+            ) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            return decodeStream(uri, options)
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    private fun decodeStream(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return activity.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
      * The path and Uri are read straight after capture() returns and logged.
      */
     private fun capturePhoto() {
@@ -145,6 +203,8 @@
         val uri = captureHelper.photoUri
         photoPath = path
         photoUri = uri
+        // A bitmap from an earlier album pick does not belong to this capture.
+        photoBitmap = null
         L.d(TAG, "capturePhoto photoPath:$photoPath")
     }
 
@@ -169,5 +229,9 @@
         private val TAG = PhotoPopup::class.java.simpleName
         const val REQUEST_CAPTURE = 1000
         const val REQUEST_PICK_IMAGE = 1001
+        /**
+         * Longest side in pixels that photoBitmap is reduced to.
+         */
+        private const val MAX_BITMAP_SIDE = 2048
     }
 }
